A product entry hands out its return, drawdown, benchmark and minimum funding figures only as text. Any screen that wants to compare or calculate with them must parse that text itself and decide alone what a blank or malformed figure means. Let the entry also supply these figures as exact numbers, along with how far the return lies above the benchmark, how wide the return range is, and how much a given amount falls short of the minimum funding. An unknown figure must stay distinguishable from zero. The existing text values and the JSON mapping must not change.

The header comment sums up the present position: Gson fills the entry, the return and drawdown figures stay strings, and nothing is converted or checked. The getters bear this out. getAnn_ret, getAnn_ret_min, getBench_mark, getMax_drawdown and getMinFunding each return the string they hold. That is enough for putting a figure on screen, but it leaves nothing to calculate with.

The gap shows as soon as someone asks an ordinary question about a product: does it beat its benchmark, how wide is its return range, is a given amount enough to start. Comparing the strings directly is wrong, since "9" sorts after "10" as text. So each caller would need its own parsing and its own policy for a missing or odd value, and two screens could easily settle on different policies for the same product.

FinancingFragment already places the return beside the benchmark, and the lower return beside the upper one, passing each through a percent formatter as a string. Those pairs are the natural ones to subtract. Because both members of a pair go through the same formatter, they are probably in the same unit, which is what makes the difference meaningful.

The simplest-looking alternative is to change the string fields to a numeric type and let Gson convert them. I reject that because the getter return types would change under callers that pass strings on, and because a malformed figure would then probably fail the parse of the whole response instead of costing one figure. Keeping the text and adding numeric readings next to it avoids both problems.

For the numeric type I prefer BigDecimal to double. These are decimal figures written as text, and in double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998. With BigDecimal the same subtraction gives 0.2. BigDecimal also refuses texts such as "NaN", which Double.parseDouble accepts, so there is no extra value to filter out afterwards. It is in the standard library and needs only one import.

The main policy decision is what to return when a figure is absent or unreadable. Zero would be a lie: a product with no drawdown figure would look like one that has never lost anything, and one with no minimum funding would look open to any amount. Throwing would push a try block into every caller. I settle on null, documented on each getter. It carries the same risk on careless use as any nullable value, but it keeps unknown apart from zero.

All parsing goes through one private helper, toDecimal. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string falls into that last case without a separate check, because BigDecimal rejects empty text. The helper does not strip percent signs or thousands separators. Reading "12%" as 12 or as 0.12 would be a guess about the unit, so such text counts as unreadable. Whether the server ever sends that form still has to be checked.

Subtraction has a small helper too, which gives null if either side is null. The benchmark lead, the range width and the funding shortfall all need the same rule, and stating it once keeps them from drifting apart. The result keeps its sign: a return below its benchmark gives a negative lead, and a range whose bounds arrive the wrong way round gives a negative width. I would rather let that show than hide bad data behind an absolute value.

Take an entry whose return is "0.12" and whose benchmark is "0.1". Today getAnn_ret gives "0.12" and getBench_mark gives "0.1", and the comparison is left to the caller. With the new methods those two strings come back exactly as before, while getExcessReturn gives 0.02. If the benchmark is an empty string, getBench_mark still returns the empty string, getBenchMarkDecimal gives null and so does getExcessReturn.

Funding works a little differently, because a caller wants to know how much is missing and not a signed gap. With a minimum of "50000" and 30000 available, getFundingShortfall gives 20000. With 80000 available the raw difference is -30000, which is raised to zero. I considered a yes-or-no answer, but a plain boolean has no room for an unknown minimum, and a nullable one invites unboxing mistakes. The shortfall covers all three situations: null for unknown, zero for enough, positive for too little.

I also weigh storing the parsed numbers. That would add state to an object that Gson fills through its fields, and every setter would have to keep the stored number in step with the text. Parsing one short string per call is cheap, so the numbers are computed on demand. A later call to a setter is then reflected at once, and no new field can slip into the JSON.

Compatibility follows from the change being purely additive. The existing getters and setters around the new methods keep their names, types and bodies, so callers that set text on a view from getName or getAnn_ret go on receiving the same strings. The drawdown gets only its numeric reading; I do not derive a ratio from it, because its sign convention is not settled by anything here and a wrong guess would mislead.

The header comment has to change along with the code, since its claim that no field is converted would become half true. It should still say that the strings are kept as read, which matters to anyone relying on the text, and then say that the numeric getters interpret them on each call and that null means a figure is missing or not a number.

Tests should pin down the policy more than the arithmetic. For the helper, that means null, an empty string, blanks, a padded " 0.12 ", a negative figure and "12%", read through any of the numeric getters. For the differences, it means one case with each side missing, one negative lead, and the funding cases above plus an amount exactly equal to the minimum. Assertions should use compareTo and not equals, because BigDecimal treats 0.2 and 0.20 as unequal. One more case should call a setter after a first read and check that the number follows the new text.

@@ -2,11 +2,15 @@
  * Holds one product entry with return, drawdown, funding, benchmark and version data. Gson fills
  * it from JSON, and @SerializedName maps a JSON key to a differently named Java field, so the key
  * "id" lands in pid and "algoVersion" lands in version. Return and drawdown figures are kept as
- * strings, and no field is converted or checked here.
+ * strings, exactly as they were read. The Decimal getters interpret those strings as numbers on
+ * each call, and they and the differences built on them give null when a figure is missing or is
+ * not a number.
  */
 package com.cytedor.qzhitou.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HomeBean {
 
@@ -58,6 +62,13 @@
         return ann_ret;
     }
 
+    /**
+     * The figure from getAnn_ret as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAnnRetDecimal() {
+        return toDecimal(ann_ret);
+    }
+
     public String getAnn_ret_max() {
         return ann_ret_max;
     }
@@ -66,6 +77,28 @@
         return ann_ret_min;
     }
 
+    /**
+     * The upper return figure as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAnnRetMaxDecimal() {
+        return toDecimal(ann_ret_max);
+    }
+
+    /**
+     * The lower return figure as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAnnRetMinDecimal() {
+        return toDecimal(ann_ret_min);
+    }
+
+    /**
+     * Width of the return range, upper figure minus lower figure. Null when either one is unknown;
+     * negative when the two figures arrive the wrong way round.
+     */
+    public BigDecimal getAnnRetSpread() {
+        return subtract(getAnnRetMaxDecimal(), getAnnRetMinDecimal());
+    }
+
     public String getAnn_ret_type() {
         return ann_ret_type;
     }
@@ -74,6 +107,21 @@
         return bench_mark;
     }
 
+    /**
+     * The benchmark figure as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBenchMarkDecimal() {
+        return toDecimal(bench_mark);
+    }
+
+    /**
+     * How far the return lies above the benchmark, in the unit both figures share. Negative when
+     * the return is below the benchmark, null when either figure is unknown.
+     */
+    public BigDecimal getExcessReturn() {
+        return subtract(getAnnRetDecimal(), getBenchMarkDecimal());
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -89,10 +137,37 @@
         return max_drawdown;
     }
 
+    /**
+     * The drawdown figure as a number with its sign as received, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal getMaxDrawdownDecimal() {
+        return toDecimal(max_drawdown);
+    }
+
     public String getMinFunding() {
         return minFunding;
     }
 
+    /**
+     * The minimum funding as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinFundingDecimal() {
+        return toDecimal(minFunding);
+    }
+
+    /**
+     * How much the available amount falls short of the minimum funding: zero when it is enough,
+     * null when the minimum or the available amount is unknown.
+     */
+    public BigDecimal getFundingShortfall(BigDecimal available) {
+        BigDecimal shortfall = subtract(getMinFundingDecimal(), available);
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +243,30 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reads a figure as an exact decimal. Null, blank and malformed text all give null, so that an
+     * unknown figure is never mistaken for zero. Percent signs and thousands separators are not
+     * interpreted; text containing them counts as malformed.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Left minus right, or null when either side is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
 }
